When the server answers a personal folder search with a non-zero status, the user sees an empty result, exactly as if nothing matched the keywords. A rejected or failed search is therefore indistinguishable from a real "no matches", and people may conclude that a file does not exist when the search never succeeded. Such an answer should be reported as an error, with the same message that a failed request already gives. A successful search that finds nothing, including one whose data is missing, must still show an empty result, and found files must appear as before.

The run callback decides what the search screen hears about an answer. Today it creates an empty knowledgeList first, sends an error only when result is null, and otherwise replaces the list when status is 0 and data is present. Whatever the list holds at that point goes out through sendData. The empty list therefore serves two very different cases: a search that succeeded without matches, and a search that the server answered with a non-zero status.

The cause is the combined condition on status and data. It treats both parts as reasons to fall back to the empty list, though they mean different things. Missing data on a status of 0 is a reasonable way for a server to say that there is nothing to list. A non-zero status says that the answer is not a success, and the code already agrees with that, because it refuses to use data in that case. It just never tells the sender. The existing comment states this outcome openly, so it is a known consequence of the fallback, but for a search it is a misleading one: an empty list is itself a meaningful answer.

Take an answer with status 1 and null data. Under the present lines result is not null, the inner condition fails, and sendData receives an empty list. Under the new lines the first check catches the status, sendError receives an ApiException with the text 服务器错误，请稍后再试, and the method returns without sending data. For comparison, status 0 with null data skips the error check in the new code, keeps the fresh empty list and sends it, which is what happens now.

I want the status test next to the null test, before any list exists. Both say that there is no usable answer, and an early return leaves the rest of the method to deal only with success. The other option is to keep the nesting and add another else branch for the status, but then the empty list would still be created ahead of the failure cases, and the reader would again have to work out which paths let it through. With the check first, the only remaining question is whether data is null.

For the text I stay with the message that the null result and onFailed already use. The response may carry a more specific explanation from the server, but nothing in these lines reads one, so relying on such a field would be a guess. Three situations now end in the same error, so it makes sense to build that exception in one small private method that takes the sender. Both run and onFailed call it, and the wording cannot drift apart between them. For onFailed nothing changes in what the sender receives.

One edge case deserves attention: a non-zero status that arrives together with data. The present code discards that data and shows an empty list. The new code also discards it, but reports the error. I do not want to start showing such data, since the status marks the answer as unsuccessful. The assumption that needs checking is that the server does not use a non-zero status to mean "no matches". If it did, ordinary empty searches would turn into errors. The present condition treats 0 as the only success value, so the assumption is probably sound.

On the calling side, PersonalSearchFragment hands this data source to its MVC helper and passes the folder id and search text through setRefresh. None of that has to change, as the signatures stay as they are. The helper probably already presents errors from sendError, because failed requests reach it that way today. The comments do need to follow: the one in run describes exactly the behaviour that goes away, and the file header should say how a search outcome is reported.

A test should drive the callback with a recording sender and check that each answer produces exactly one call. A null result and a non-zero status, with and without data, should each give one sendError and no sendData. Status 0 with null data should give an empty list, and status 0 with a filled list should pass that same list on. The pair of status 1 and status 0, both with null data, is the important one, since the present code cannot tell them apart.

@@ -2,6 +2,9 @@
  * Supplies search results for one folder to an MVC helper. setRefresh stores the folder id and
  * keywords, and refresh sends one search request with them. There is no paging: hasMore is false
  * and loadMore returns null.
+ *
+ * Each search ends in one of two ways: a list, which is empty when nothing matched, or an error
+ * when the request failed or the server answered with a non-zero status.
  */
 package com.quadebex.mtym.module.knowledge.personal;
 
@@ -58,27 +61,36 @@
 
             @Override
             public void run(KnowledgeResponse result) {
-                // The empty list is the fallback when status is non-zero or data is null, so those
-                // cases reach the UI as an empty result, not as an error.
+                // Without a zero status the search did not succeed. An empty list would tell the
+                // user that nothing matched, so this is reported as an error.
+                if (result == null || result.status != 0) {
+                    sendServerError(sender);
+                    return;
+                }
+
+                // The search succeeded; null data means that nothing matched.
                 List<Knowledge> knowledgeList = new ArrayList<>();
-                if (result == null) {
-                    // Only a null result or a failed request is reported as an error.
-                    sender.sendError(new ApiException("服务器错误，请稍后再试"));
-                } else {
-                    if (result.status == 0 && result.data != null) {
-                        knowledgeList = result.data;
-                    }
-                    sender.sendData(knowledgeList);
+                if (result.data != null) {
+                    knowledgeList = result.data;
                 }
+                sender.sendData(knowledgeList);
             }
             @Override
             public void onFailed(KnowledgeResponse result) {
-                sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                sendServerError(sender);
             }
         });
 
         // Returned right after the request is queued; results arrive later through sender.
         return new ApiRequestHandle();
+    }
+
+    /**
+     * Reports a search that did not succeed. Every failure uses the same message, whether the
+     * request itself failed or the server answered without success.
+     */
+    private void sendServerError(ResponseSender<List<Knowledge>> sender) {
+        sender.sendError(new ApiException("服务器错误，请稍后再试"));
     }
 
 
